Every money form is prefilled with a default amount: on the buy-in screens this is the stored buy-in capped at the balance, and on "add JM" it is 0. A player who wants to put everything in has to read the total and type it digit by digit on a phone keypad. On "add JM" they also have to subtract what is already pending themselves. I would like a "Max" option on these forms. It should fill the amount field with the largest value the form will accept, so going all-in or adding everything left takes one key press.

The form's commands are built in the constructor, next to the totalLabel text: there is an "OK" command and a localized cancel command, and nothing else. commandAction then switches on formType, and its own comment says the OK work runs on a new thread and returns early, and only Cancel reaches refreshScreen. Apart from isDataValid lowering a buy-in above the balance, nothing in the form fills an amount for the user, so the amount field only ever holds the prefilled default, that lowered balance, or whatever the user typed.

What counts as the largest acceptable amount depends on the form. For the buy-in forms it is the whole GameLogic.balance; a larger entry is lowered to the balance anyway. On the add-money form, type 3, the new amount plus GameLogic.pendingBonus must not exceed the balance. So the maximum there is balance minus pendingBonus. I state both rules in the comment of the new helper, so the arithmetic is checked against something written down next to it.

I add a third command. The label is the literal "Max", the same way "OK" is a literal, rather than a new Localization key that may not exist in the resource bundles. It uses type Command.SCREEN with priority 3, so it ranks after OK (1) and Cancel (2). At the top of commandAction, before the switch, a press of this command calls a small private helper and returns. That keeps it out of every formType branch, and it never reaches game.refreshScreen, so the existing comment about Cancel stays true. The helper writes into buyInField only. That field is the amount field on every form type: buy-in on 1, 2 and 4, and the "add" field on 3.

I could instead give the user a separate screen or a choice list, or reuse getMaxBuyIn. getMaxBuyIn starts from the stored MoneyStore value, though, so it gives the remembered buy-in rather than the whole balance. That is the wrong answer for this option. Computing directly from GameLogic.balance is simpler and matches what the form accepts.

Edge cases. buyInField can stay null if creating the form threw, because each create method catches and logs. The helper therefore returns quietly when the field is missing. balance minus pendingBonus can go negative if the balance drops after bonuses are queued, so I clamp at 0. Validation will then reject the 0 with its usual invalid-data message, which is what the user should see. The text fields are created with a maximum size of 7 characters. TextField.setString throws IllegalArgumentException for longer text, and a balance of eight or more digits would crash the command thread. I cap the value at 9999999 through a private constant. The stake field is left alone. Raising the buy-in only raises the allowed stake ceiling, so a stake that was valid before stays valid. On an invited game whose jagGameType skips the money fields, the filled value is simply ignored.

Examples. On a buy-in form with balance 750 and a stored buy-in of 200, the field shows 200 today and the user must retype 750. With the new command, pressing Max sets the field to "750", and OK then accepts it as long as the stake rule holds. On the add-money form with balance 500 and pendingBonus 200, the field shows "0". Max sets it to "300", which is exactly the amount that brings the pending total up to the balance. Typing 301 by hand would still be refused as before.

Callers keep working unchanged. The constructors used by GameLogic and MainMenu take the same arguments. showCreateGameForm is untouched, and the only visible difference is the extra command on the form. Nothing is stored or sent when Max is pressed; outside the constructor, MoneyStore and ChunkConnection are only touched by the existing OK paths.

A test should cover several cases. Opening a type 1 form with a known balance and pressing Max should leave the buy-in field holding exactly that balance. A type 3 form with a nonzero pendingBonus should show balance minus pending. A case where pending exceeds the balance should show "0". A balance above seven digits should produce "9999999" and no exception. Pressing Max must not advance the screen.

@@ -18,6 +18,10 @@
 	
 	private Command		okCommand;
 	private Command		cancelCommand;
+	private Command		maxCommand;
+	
+	/** Largest number the seven-character amount fields can hold. */
+	private static final long	MAX_FIELD_AMOUNT = 9999999L;
 	
 	public TextField	buyInField;
 	public TextField	stakeField;
@@ -59,6 +63,9 @@
 		cancelCommand = new Command(Localization.get("cancel"), Command.BACK, 2);
 		addCommand(okCommand);
 		addCommand(cancelCommand);
+		// "Max" fills the amount field with the largest value the form accepts.
+		maxCommand = new Command("Max", Command.SCREEN, 3);
+		addCommand(maxCommand);
 		setCommandListener(this);
 		MoneyForm.game.addListener(this);
 		ChunkConnection.requestBalance();
@@ -318,12 +325,39 @@
 	}
 	
 	/**
+	 * Puts the largest accepted amount into buyInField: the whole balance for a buy-in, and
+	 * the balance minus GameLogic.pendingBonus on form type 3 (add money), because new and
+	 * pending additions together may not exceed the balance. Balance 500 with 200 pending
+	 * gives 300. The value never goes below 0 and is capped at MAX_FIELD_AMOUNT. The stake
+	 * field is left as it is.
+	 */
+	private void fillMaxAmount()
+	{
+		if (buyInField == null)
+			return;
+		long max = GameLogic.balance;
+		if (formType == 3)
+			max -= GameLogic.pendingBonus;
+		if (max < 0)
+			max = 0;
+		if (max > MAX_FIELD_AMOUNT)
+			max = MAX_FIELD_AMOUNT;
+		buyInField.setString(String.valueOf(max));
+	}
+	
+	/**
 	 * Handle button clicks 
 	 * @param com - clicked command 
 	 * @param dab - current displayable obj
 	 */
 	public final void commandAction(Command com, Displayable dab)
 	{
+		// "Max" only fills the amount field and stays on this form.
+		if (com == maxCommand)
+		{
+			fillMaxAmount();
+			return;
+		}
 		// OK work runs on a new thread and returns early. Only Cancel reaches refreshScreen.
 		switch (formType)
 		{
